When the loader gives up waiting on a batch after the 20-second limit, the requests still in flight keep loading ads, and the checker keeps rescheduling itself for nobody. Once the wait times out, those requests should be cancelled, and the caller should be told whether the batch settled in time.

Today awaitLatch calls latch.await with a 20000 ms limit and throws the boolean result away. If the latch has not opened by then, the caller moves on, but the checker and its requests are untouched. run still reposts itself for the nearest deadline, pending requests keep loading, and only when enough ads arrive or the list empties does cancelRequests run. Take a request with timeout 30000 and delay 0 that starts together with the checker. Its limitTime is 30000, so at 20000 ms the caller returns empty-handed while the request keeps running, and the checker wakes again at 30000 to look after a batch nobody is waiting for. Each stray request costs network work on a result that is thrown away.

The cleanup belongs on the handler, because after addRequests, requests and the callbacks are only touched there (run mutates the list through its iterator). So on timeout awaitLatch posts a small runnable that removes the checker's pending posts, cancels the listed requests, clears the list and counts the latch down. It does not call run directly from the waiting thread, and it does not cancel requests from that thread either. Clearing the list matters. A late onRequestFinished still posts run, but run then finds an empty list, starts nothing, and just takes the existing "checkDelay ok" path with nothing left to cancel.

There is a race where run opens the latch just after await times out. The posted runnable therefore checks latch.getCount() first and does nothing if the batch has already settled, so requests are not cancelled twice. An interrupted wait also leaves the result false. I treat that as giving up and cancel the same way, which matches what the caller does next.

awaitLatch now returns boolean. The existing caller uses it as a statement, so it still compiles and behaves the same apart from the cleanup. In the example above, the new code cancels the request at about 20000 ms and returns false, so the checker never wakes at 30000. A test should cover three things: a batch that never settles returns false and has every pending request cancelled, a batch that settles returns true, and a finish reported after the timeout starts nothing new. The latch comment has to mention the cancellation.

@@ -24,7 +24,7 @@
     private int remaining = 0;
     /**
      * Counted down once on completion; awaitLatch gives up after 20 seconds even if it never
-     * opens.
+     * opens, and then has the requests still pending cancelled on the handler.
      */
     private CountDownLatch latch = new CountDownLatch(1);
     private Handler handler;
@@ -41,14 +41,32 @@
 
     /**
      * Blocks the caller; on the handler's own thread, run could not execute until the wait timed
-     * out.
+     * out. Returns whether the batch settled in time; if not, the requests still pending are
+     * cancelled on the handler so they stop loading for a caller that has stopped waiting.
      */
-    final void awaitLatch() {
+    final boolean awaitLatch() {
+        boolean settled = false;
         try {
-            latch.await(20000L, TimeUnit.MILLISECONDS);
+            settled = latch.await(20000L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (!settled) {
+            Logger.debug("ad_sdk", "checkDelay timeout.");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latch.getCount() == 0) {
+                        return;
+                    }
+                    handler.removeCallbacks(DelayChecker.this);
+                    cancelRequests(requests);
+                    requests.clear();
+                    latch.countDown();
+                }
+            });
+        }
+        return settled;
     }
 
     @Override
